The article data model repeats its knowledge of stream types. "ntk", "breaking" and "wtk" are written out separately for reading, sorting, removing and the unseen lookup. Top News and My News also each repeat the same sharing and delivery steps, and the sort order is spread over a long chain of pair comparisons. State each of these rules once, so that reading and removal cannot drift apart. Published lists, their delivery and the removals must stay as they are, with one exception: breaking articles with the same database id should keep their store order, because today the comparison contradicts itself there.

The question of which articles count as Top News is answered in several places here. The Top News stream filters on "ntk" or "breaking", `removeTopNews` removes "breaking" and "ntk", and `compareArticles` spells out one or both strings again in every type check. My News has the same problem on a smaller scale, with "wtk" in its stream filter, in `removeMyNews` and in the unseen lookup. Nothing ties these literals together, so a new type or a typo in one of them would compile and show up only as articles that are read but never removed, or the reverse.

The second duplication is in the stream plumbing. `unfilteredTopNewsOnceAndStream` and `unfilteredMyNewsOnceAndStream` both end in `distinctUntilChanged()`, `replay(1)` and `refCount()`. After that, `getTopNewsOnceAndStream` and `getMyNewsOnceAndStream` each add an identical `switchMap` that re-emits the list on the computation scheduler. So the delivery rule for a news list is split between a property and a getter, and it is written out twice.

What really differs between the two streams is small. They have different stream types and different age filters, Top News is sorted, and My News passes through the blacklist transformer. I want those differences to be the only thing each property states, with the common head and tail behind two private helpers.

For the head, `articlesOfType` takes a list of stream types and filters `articleStream` by membership. For types "breaking" and "ntk", `it.streamType() in streamTypes` accepts the same articles as the present `||` condition, and for a list holding only "wtk" it matches the present equality check. One detail deserves a look: `in` on a list of non-null strings expects a non-null stream type, which `Article` probably guarantees, but that still has to be checked.

For the tail, `shareNewsStream` is a private extension on `Observable<Collection<Article>>` that applies `distinctUntilChanged()`, `replay(1)`, `refCount()` and then the `switchMap`. The position of the `switchMap` matters. It has to come after `refCount()`, as it effectively does today, so that each subscriber still gets its own hop to the computation scheduler, and a replayed list takes that hop too. Placed before `replay(1)`, it would hand the replayed list to a late subscriber directly on the subscribing thread.

With that in place, the two getters simply return their properties. Every call then returns the same `Observable` instance instead of a freshly wrapped one. This is harmless, because the operator state of `switchMap` is created per subscription and not per instance. Initialisation order is also safe: both properties call the helpers while the object is being constructed, but `articleStream` is what `articlesOfType` reads, and the current initialisers already depend on it being set by then.

I considered one builder function that takes the stream types, an age filter and an optional extra transformer. It would save a few more lines, but the sort and the blacklist step would become parameters, and the order of the steps would be harder to see. Sorting before the age filter is documented on the Top News property, and I prefer to leave it readable there as a chain.

Removal gets the same treatment. `removeArticlesOfType` wraps a loop over the types in `Completable.fromAction`, so the store is still touched only on subscription, while the `Timber` lines in both methods still run at call time. The Top News list is declared with "breaking" first and "ntk" second, which keeps the current removal order. If the first removal throws, the second one is skipped, exactly as with the two consecutive statements today.

The sort is the most roundabout part. `compareArticles` works through four combinations of types plus a fallback to express a short rule: breaking articles first, by descending database id, then ntk articles in store order. Splitting the list with `partition`, applying `sortedByDescending` to the breaking half and appending the rest says this directly. `partition` preserves the order within each half, so the ntk articles keep theirs without needing a comparison that returns 0.

Take a snapshot with ntk A, breaking 5, wtk W, breaking 9 and ntk B, in that order. The filter drops W. The present comparator puts 9 before 5, puts both ahead of the ntk articles and treats A and B as equal, so the result is 9, 5, A, B. Under the new code, `partition` gives 5, 9 and A, B, the breaking half sorts to 9, 5, and the concatenation is again 9, 5, A, B. A list with only ntk articles passes through in its original order both ways, and an empty list stays empty.

There is one input where the results can differ. Take two breaking articles X and Y, both with database id 7. The present code asks only whether the first id is smaller than the second and otherwise returns -1, so comparing X with Y says X comes first, and comparing Y with X says Y comes first. That breaks the `Comparator` contract, and the outcome depends on which way round the sort algorithm happens to ask. Because `sortedByDescending` is stable, the new code always gives X, Y if the store yields X, Y. Database ids are probably unique, so this should be rare, but a defined order is better than a contradictory one, and I do not want to reproduce the contradiction.

A single comparator built with `compareBy` and `thenByDescending` was the other candidate. It would need an artificial key for ntk articles so that their ids do not influence the order, and that hides the very rule I am trying to make visible. The partition creates a few small intermediate lists, which is insignificant for news lists of the size this class probably handles.

The literals become private constants in a companion object, together with the two lists that define Top News and My News. The unseen lookup uses the "wtk" constant directly, because `createUnseenId` takes a single type. The values stay character for character the same, since they go into store ids and may match saved data. Nothing public changes its name or signature, and construction, which goes through a generated Dagger factory, is not affected. The comments on sharing, redelivery and removal ids move to the helpers that now do that work.

Tests should pin the mixed example above through `getTopNewsOnceAndStream`, plus the case of two breaking articles with equal ids. A further test should check that a My News write does not re-emit Top News, and that a late subscriber receives the latest list through the computation scheduler. For removal, I would verify that nothing reaches the store before subscription, and that `removeTopNews` then removes the "breaking" id followed by the "ntk" id, while `removeMyNews` removes only the "wtk" id.

@@ -73,29 +73,44 @@
                     .refCount()
 
     /**
-     * Sorting runs before the age filter. distinctUntilChanged suppresses a new list equal to the
-     * previous one, so unrelated store changes such as My News writes do not re-emit Top News.
+     * Sorting runs before the age filter.
      */
     private val unfilteredTopNewsOnceAndStream: Observable<Collection<Article>> =
-        articleStream
-            .map { it.filter { it.streamType() == "ntk" || it.streamType() == "breaking" } }
+        articlesOfType(TOP_NEWS_STREAM_TYPES)
             .map { sortArticles(it) }
             .compose(ArticleAgeFilterTransformer(topNewsArticleAgeFilter))
-            .distinctUntilChanged()
+            .shareNewsStream()
+
+    /**
+     * Unlike Top News, My News is not sorted and keeps the order the store yields.
+     */
+    private val unfilteredMyNewsOnceAndStream: Observable<Collection<Article>> =
+        articlesOfType(MY_NEWS_STREAM_TYPES)
+            .compose(ArticleAgeFilterTransformer(myNewsArticleAgeFilter))
+            .compose(BlacklistSourcesFilterTransformer(blacklistedSourcesDataModel))
+            .shareNewsStream()
+
+    /**
+     * Narrows each store collection to the given stream types and keeps the store order.
+     */
+    private fun articlesOfType(streamTypes: List<String>): Observable<List<Article>> =
+        articleStream
+            .map { articles -> articles.filter { it.streamType() in streamTypes } }
+
+    /**
+     * distinctUntilChanged suppresses a new list equal to the previous one, so unrelated store
+     * changes such as My News writes do not re-emit Top News. replay(1).refCount() shares one
+     * upstream subscription and hands late subscribers the latest list.
+     *
+     * After the sharing point, each list is re-emitted on the computation scheduler for every
+     * subscriber. Because this is switchMap, a list not yet delivered is dropped when a newer one
+     * arrives.
+     */
+    private fun Observable<Collection<Article>>.shareNewsStream(): Observable<Collection<Article>> =
+        distinctUntilChanged()
             .replay(1)
             .refCount()
-
-    /**
-     * Unlike Top News, My News is not sorted and keeps the order the store yields.
-     */
-    private val unfilteredMyNewsOnceAndStream: Observable<Collection<Article>> =
-        articleStream
-            .map { it.filter { it.streamType() == "wtk" } }
-            .compose(ArticleAgeFilterTransformer(myNewsArticleAgeFilter))
-            .compose(BlacklistSourcesFilterTransformer(blacklistedSourcesDataModel))
-            .distinctUntilChanged()
-            .replay(1)
-            .refCount()
+            .switchMap { list -> Observable.just(list).observeOn(schedulerProvider.computation()) }
 
     /**
      * Creates an articles job at the API
@@ -134,17 +149,11 @@
                 .toV1Single()
                 .toObservable()
 
-    /**
-     * Each list is re-emitted on the computation scheduler. Because this is switchMap, a list not
-     * yet delivered is dropped when a newer one arrives.
-     */
     override fun getTopNewsOnceAndStream(): Observable<Collection<Article>> =
             unfilteredTopNewsOnceAndStream
-            .switchMap { list -> Observable.just(list).observeOn(schedulerProvider.computation()) }
 
     override fun getMyNewsOnceAndStream(): Observable<Collection<Article>> =
             unfilteredMyNewsOnceAndStream
-            .switchMap { list -> Observable.just(list).observeOn(schedulerProvider.computation()) }
 
     /**
      * The IllegalArgumentException is handed to OptionUnsafe.orThrowUnsafe for the case where the
@@ -187,11 +196,7 @@
      */
     override fun removeMyNews(): Completable {
         Timber.d("Remove all My News articles.")
-        return Completable.fromAction {
-            // This removes entries under the id StoreUtils builds from "*" and the My News stream
-            // type wtk.
-            articleStore.remove(StoreUtils.createId("*", "wtk"))
-        }
+        return removeArticlesOfType(MY_NEWS_STREAM_TYPES)
     }
 
     /**
@@ -199,11 +204,17 @@
      */
     fun removeTopNews(): Completable {
         Timber.d("Remove all Top News articles.")
-        return Completable.fromAction {
-            articleStore.remove(StoreUtils.createId("*", "breaking"))
-            articleStore.remove(StoreUtils.createId("*", "ntk"))
+        return removeArticlesOfType(TOP_NEWS_STREAM_TYPES)
+    }
+
+    /**
+     * On subscription, this removes the entries under the id StoreUtils builds from "*" and each
+     * stream type, in the order of the list.
+     */
+    private fun removeArticlesOfType(streamTypes: List<String>): Completable =
+        Completable.fromAction {
+            streamTypes.forEach { articleStore.remove(StoreUtils.createId("*", it)) }
         }
-    }
 
     /**
      * This merges the deduplication ids of every unseen wtk article into one insertion-ordered
@@ -211,7 +222,7 @@
      * When there are no unseen articles, reduce emits its seed, which is an empty set.
      */
     private fun getUnseenArticlesDeduplicationIds(): Single<Set<String>> =
-        articleStore.getAllOnce(StoreUtils.createUnseenId("*", "wtk")).toV1Observable(BackpressureStrategy.LATEST)
+        articleStore.getAllOnce(StoreUtils.createUnseenId("*", STREAM_TYPE_WTK)).toV1Observable(BackpressureStrategy.LATEST)
                 .flatMap { Observable.from(it) }
                 .map { it.deduplicationIds() }
                 .reduce(
@@ -306,40 +317,22 @@
     private fun newUser() = Single.just(abTestProvider.newUser)
 
     /**
-     * sortedWith is stable, so articles that compare equal, such as two ntk articles, keep their
-     * store order.
+     * Breaking news come before NTK. Breaking news are ordered by descending database id, so ids 5
+     * and 9 sort as 9 then 5. The sort is stable and partition keeps the order of each half, so
+     * breaking articles with the same id and all ntk articles keep their store order.
      */
     private fun sortArticles(list: List<Article>): List<Article> {
-        return list.sortedWith(kotlin.Comparator { article1, article2 ->
-            compareArticles(article1, article2)
-        })
-    }
-
-    // Breaking news come before NTK; breaking news are ordered by descending database id.
-    private fun compareArticles(article1: Article, article2: Article): Int {
-        // Two ntk articles are treated as equal, so their original order holds.
-        if (article1.streamType() == "ntk" && article2.streamType() == "ntk")
-            return 0
-
-        // Breaking is placed before ntk in either argument order.
-        if (article1.streamType() == "breaking" && article2.streamType() == "ntk")
-            return -1
-
-        if (article1.streamType() == "ntk" && article2.streamType() == "breaking")
-            return 1
-
-        // Among breaking articles, the higher databaseId comes first. For example, ids 5 and 9
-        // sort as 9 then 5.
-        if (article1.streamType() == "breaking" && article2.streamType() == "breaking") {
-            if(article1.databaseId() < article2.databaseId()) {
-                return 1
-            } else {
-                return -1
-            }
-        }
-
-        // This is reached only for stream types other than ntk and breaking, which the Top News
-        // filter excludes.
-        return 0
+        val (breaking, ntk) = list.partition { it.streamType() == STREAM_TYPE_BREAKING }
+        return breaking.sortedByDescending { it.databaseId() } + ntk
+    }
+
+    private companion object {
+        const val STREAM_TYPE_BREAKING = "breaking"
+        const val STREAM_TYPE_NTK = "ntk"
+        const val STREAM_TYPE_WTK = "wtk"
+
+        // Reading and removal both use these lists. Removal follows their order.
+        val TOP_NEWS_STREAM_TYPES = listOf(STREAM_TYPE_BREAKING, STREAM_TYPE_NTK)
+        val MY_NEWS_STREAM_TYPES = listOf(STREAM_TYPE_WTK)
     }
 }
